The level confirmation dialog can only show "Bridge N" with Cancel and Play. The screen that opens it has no way to add a line of context, such as a hint about the bridge or a reminder after the beta notice. The layout even notes that it has no message row. Please make it possible to pass an optional line of text that appears, centered and wrapped, between the title and the buttons. The dialog should grow to fit the text, and the current way of opening it should look and behave exactly as it does now.

Right now the constructor takes a level number, the game, and a boolean that only controls the delay before the slide-in. It builds a two-column table: a title label spanning both columns, then a Cancel and Play button side by side. The comment on the title row says it leaves half the scaled title height below the title "since there is no message row". So the layout was planned with a possible message slot, but nothing supplies one and the table has no code for it.

The fix is an optional string that becomes a third row between the title and the buttons. Any caller that passes nothing must get the same dialog as today. The simplest compatible shape is to keep the three-argument constructor and have it delegate to a new four-argument one, passing null. Java lets the delegating constructor call `this(...)` as its first statement, and the real work moves into the four-argument version unchanged apart from the message handling. No callers turned up by name, but the class is public and is probably created from the level select screen. So the existing signature stays exactly as it is.

I also considered a setter that adds the message after construction. That fits poorly. The constructor sizes everything from a square working height, then calls `setHeight(getPrefHeight())`, centers the table and captures that centered spot as the `MoveToAction` target in `addActions()`. A message added later would change the preferred height after the position and the slide target are already fixed, so the dialog would sit off-center. The message has to be known before the trim-and-center step, and that means it belongs in the constructor.

I store the message in a field next to `fromBetaMessage`, with a short doc comment saying that null or blank means no message row. Inside the constructor I compute a local `hasMessage` as `message != null && !message.trim().isEmpty()`. Blank strings count as absent, so a caller that passes "" or whitespace does not get an empty row with padding around it.

The title row changes only in its bottom padding. Without a message it keeps `title.getPrefHeight()/2`, exactly as now. With a message the title keeps a quarter of its height below it, and the message row carries the half-height pad before the buttons. The gap between text and buttons then matches the dialog without a message, and the title and subtitle read as one group. The old comment about "no message row" is no longer true, so I rewrite it to describe both cases.

The message label is built from the same skin as the title. Its font scale is half the title's scale, read back with `title.getFontScaleX()` after the title's own scale is set. That keeps it tied to the same screen-width-derived sizing instead of a second magic number. It is centered, wrapped and spans both columns like the title.

Wrapping is the subtle part. A wrapped label works out its preferred height from its current width, and a fresh label's width is its unwrapped text width at its starting scale, not the width the cell will give it. The table's preferred height, which drives `setHeight(getPrefHeight())`, would then come from a label wrapped at that width. That would not match the height the text needs at the cell's width. To avoid it I set the label's width up front to the width the cell will give it, and I give the cell the same explicit width. The preferred height is then measured at the real wrapping width both before and after layout.

The width is `getWidth() - 2*edges`. `edges` is the local float already computed for the nine-patch borders, and it is still in scope at that point. A table's default padding comes from its background drawable's insets, and the nine-patch's left and right widths are both set to `edges`. So this width is exactly the table's inner content width, and the text stays inside the tinted border. Take an 800-pixel-wide screen: the dialog width is 600, `edges` is 800/15 = 53 because of the integer division the comment already notes, and the message wraps at 600 - 106 = 494 pixels.

The button sizing does not move. Both buttons use `getHeight()/8*4/5*5/4` and `getWidth()*(2f/5f)` while the height is still the square working value. The message row is added before the buttons, but the height is not trimmed until after them. The "(600/8*4/5)*5/4 = 75 for a 600 square" comment stays correct. The title scale also uses the square height, so the title looks the same with or without a message.

The other comment that goes stale is the one on `setHeight(getPrefHeight())`, which says the trim fits "the two rows". With a message there are three. I reword it to cover the title and button rows plus the message row when present, and keep the note that `addActions` depends on this final centered spot. The class header comment gets the same update so it mentions the optional line between title and buttons.

Nothing else in the flow changes. Cancel still re-enables "scrollPane" and "optionsMenu" and lifts the dialog up by one screen height before removing it. Play still builds a `GameScreen` for `levelSelected` inside a `TransitionAnimation`. The slide-in still starts one screen height to the right and swings back to the captured center. With a message the dialog is simply taller, so it is centered around a larger height and rises out the same way.

Here is an example on the 800-wide screen. Under the present code, `new PlayCurrentLevel(7, game, false)` gives "Bridge 7", a gap of half the title's preferred height, and the two 240-wide buttons at 75 high. Under the new code, the same call and `new PlayCurrentLevel(7, game, false, "   ")` both give that identical layout, because `hasMessage` is false. A call with a sentence gives the title, a quarter-height gap, the sentence at half the title's font scale wrapped at 494 pixels, a half-height gap, then the same buttons. The dialog's final height grows by the message's wrapped height plus the extra quarter-title pad, and it is re-centered around that.

A long message can make the dialog taller than the original square. That is acceptable, because the trim sets the height to the preferred height and the table is centered on screen anyway. It only becomes a problem with text long enough to exceed the screen height, which callers are not expected to pass for a one-line hint. I am not truncating or adding ellipsis, since cutting the caller's text silently would be worse than a taller box.

A test should pin down three things. The three-argument constructor and the four-argument one with null, "" or whitespace must produce the same preferred height and child count as before. A non-blank message must add exactly one extra child between the title and the buttons, with the dialog still centered at half the screen width and height. And the message label's width must equal the dialog width minus twice the border size, so the text wraps inside the background.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered dialog titled with the chosen bridge number, offering Cancel and Play. The
+ * Shows a centered dialog titled with the chosen bridge number, offering Cancel and Play, with an
+ * optional wrapped line of text between the title and the buttons. The
  * constructor builds a two-column table from the screen width, trims and centers it, then slides
  * it in from the side. When fromBetaMessage is true, it waits half a second before sliding. Play
  * adds a TransitionAnimation carrying a new GameScreen for the level. Cancel re-enables the actors
@@ -41,11 +42,25 @@
      */
     private boolean fromBetaMessage;
 
+    /**
+     * Optional text shown under the title; null or blank leaves the dialog with only the title and
+     * the two buttons.
+     */
+    private String message;
+
     private NinePatchDrawable background;
     private Color backgroundTint;
 
 
     public PlayCurrentLevel(int levelSelected, DotBridge dotBridge, boolean fromBetaMessage) {
+        this(levelSelected, dotBridge, fromBetaMessage, null);
+    }
+
+    /**
+     * Same dialog, with message shown centered and wrapped between the title and the buttons. A
+     * null or blank message gives the same layout as the three-argument constructor.
+     */
+    public PlayCurrentLevel(int levelSelected, DotBridge dotBridge, boolean fromBetaMessage, String message) {
 
         game = dotBridge;
         setTouchable(Touchable.enabled);
@@ -53,6 +68,7 @@
 
         this.levelSelected = levelSelected;
         this.fromBetaMessage = fromBetaMessage;
+        this.message = message;
 
         setWidth(Gdx.graphics.getWidth() * (3f / 4f));
         // Square working height for font and button sizing, trimmed later to the preferred height.
@@ -72,10 +88,26 @@
         Label title = new Label("Bridge "+levelSelected, skin);
         title.setFontScale((getHeight()/8)/title.getHeight());
         title.setAlignment(Align.center);
-        // Leaves half the scaled title height below it, since there is no message row; spans both
-        // button columns.
-        add(title).padBottom(title.getPrefHeight()/2).colspan(2);
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        // Spans both button columns. Without a message, leaves half the scaled title height below
+        // it; with one, the title keeps a quarter and the message row carries the half before the
+        // buttons.
+        add(title).padBottom(hasMessage ? title.getPrefHeight()/4 : title.getPrefHeight()/2).colspan(2);
         row();
+
+        if (hasMessage) {
+            Label messageLabel = new Label(message, skin);
+            // Half the title's scale, so the text reads as a subtitle.
+            messageLabel.setFontScale(title.getFontScaleX()/2);
+            messageLabel.setAlignment(Align.center);
+            messageLabel.setWrap(true);
+            // Inside the nine-patch borders; the width is set up front so the wrapped preferred
+            // height is measured at the same width the cell gives the label.
+            float messageWidth = getWidth() - 2*edges;
+            messageLabel.setWidth(messageWidth);
+            add(messageLabel).width(messageWidth).padBottom(title.getPrefHeight()/2).colspan(2);
+            row();
+        }
 
 
         final DBTextButton cancelButton = new DBTextButton(game.getManager(),"Cancel", DBTextButton.ButtonColor.RED, Gdx.graphics.getWidth()/2, Gdx.graphics.getHeight()*(1f / 3f),getWidth()*(2f/5f),true);
@@ -109,8 +141,8 @@
             }
         });
         add(confirmButton).width(getWidth()*(2f/5f)).height((getHeight()/8*4/5)*(5f / 4f)).align(Align.left);
-        // Trims the square height to fit the two rows, then centers; addActions needs this final
-        // spot.
+        // Trims the square height to fit the title and button rows, plus the message row when there
+        // is one, then centers; addActions needs this final spot.
         setHeight(getPrefHeight());
         setPosition(Gdx.graphics.getWidth()/2, Gdx.graphics.getHeight()/2, Align.center);
 
